The card/list style toggle in the financial screens ignores where it is actually offered. The header gets its right-hand style image only on screen 1, yet refreshing the style pushes a card or list image into the header on every screen. Tag 3 also flips and saves the query style on any screen and regardless of whether the app supports list switching. The toggle and its image should exist only where the header offers the switch: screen 1 with list switching supported. Elsewhere the stored style should still reach table fragments, but the header and the saved setting should stay untouched.

Today `createTitleObj` treats screen 1 specially. It picks header style 8232 when `AppFeatureConfig.isSupportListSwitch()` is true and 40 otherwise. It then re-reads the saved query style and sets `config.rightImage` to the card or list drawable. That image is set even when list switching is unsupported and the header uses the plain style. Every other screen just goes through `super.createTitleObj` with no style image.

The runtime side does not follow the same rules. `refreshQueryStyle` runs from `initQueryStyle` and from the tag-3 branch of `OnChildClick`. It always calls `updateRightImage`, and that method unconditionally sets the header's right image to card or list. So on screen 2 the header config never asked for a style image, but `initQueryStyle` still forces one in. Likewise `OnChildClick` accepts tag 3 on any screen and with any feature setting. It writes `1 - queryStyle.getValue()` into `SettingManager`, which changes the stored preference from a place where the switch is not supposed to exist.

Some examples. On screen 2 with the stored style ORIGINAL, `initQueryStyle` currently ends with the header showing the card drawable. With the gate it shows whatever the base title config set up, and the table fragment still receives ORIGINAL. On screen 1 with list switching unsupported, a tap carrying tag 3 currently flips the saved style and swaps the header image. With the gate nothing happens, and the method returns false as before.

I want one definition of "the switch is offered here": `screen == 1 && AppFeatureConfig.isSupportListSwitch()`. A small private predicate holds it, and the three places that care consult it. `refreshQueryStyle` still hands `queryStyle` to a `TradeTableBaseFragment`, because the fragment needs a style to lay out its rows whether or not the user can change it. It only calls `updateRightImage` when the predicate holds. `OnChildClick` only handles tag 3 when the predicate holds. Tag 0 still finishes the activity and every path still returns false. In `createTitleObj` the header style number stays as it is: 8232 or 40, chosen by the feature flag. The saved style is still re-read into `queryStyle` on screen 1. Only the right-image assignment moves under the predicate.

I considered gating only on `screen == 1` and keeping the image for the unsupported case. But the feature flag already decides which header style is used, and the name `isSupportListSwitch` says the switch is not available when it is false. A card/list image with no working toggle behind it is misleading. Putting both conditions in one predicate also keeps the title setup and the click handling from drifting apart again, which is how the current mismatch arose.

I am deliberately leaving `updateRightImage` alone, including its rule that anything other than ORIGINAL gets the list image. I also keep the rule in `createTitleObj` that a style which is neither ORIGINAL nor NEW sets no image. Unifying those is a separate question. The comments near each touched place need updating: the one in `refreshQueryStyle` currently says the header image is updated in every case, and the one in `OnChildClick` says tag 3 toggles the style without qualification. Both become false.

One ordering concern is that the predicate reads `screen` during `initQueryStyle`. That field is probably filled from the launch bundle before the base class initialises the style. Even if it were not, screen 1 would only lose the early `updateRightImage` call. The first image there still comes from `config.rightImage` in `createTitleObj`, which uses the same predicate. So the initial header stays correct.

A test should pin several things down. It should open the activity on screen 1 with list switching on, check that a tag-3 tap flips the stored style, and check that the header image swaps. With the feature off on screen 1, the same tap should leave the setting and the header untouched. On another screen, tag 3 should do nothing, no right image should be set, and the current table fragment should still receive the stored style from `initQueryStyle`. The existing menu test opens the activity through `FinancialMenu`, so these cases can probably be built on that same helper.

@@ -29,11 +29,14 @@
 	}
 
 	private void refreshQueryStyle() {
-		// Only table fragments receive a query style; the header image is updated in every case.
+		// Only table fragments receive a query style; the header image is only updated where
+		// the header offers the style switch.
 		if (currentFragment instanceof TradeTableBaseFragment) {
 			((TradeTableBaseFragment) currentFragment).setQueryStyle(queryStyle);
 		}
-		updateRightImage();
+		if (isStyleSwitchEnabled()) {
+			updateRightImage();
+		}
 	}
 
 	@Override
@@ -58,13 +61,13 @@
 
 	@Override
 	public boolean OnChildClick(View v) {
-		// Tag 0 finishes the activity and tag 3 toggles the style; the method returns false for
-		// every tag.
+		// Tag 0 finishes the activity and tag 3 toggles the style where the switch is offered;
+		// the method returns false for every tag.
 		int code = ((Integer) v.getTag()).intValue();
 		if (code == 0) {
 			// 返回
 			finish();
-		} else if (code == 3) {
+		} else if (code == 3 && isStyleSwitchEnabled()) {
 			// 查询风格转换
 			SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
 			queryStyle = SettingManager.getInstance().getQueryStyle();
@@ -72,6 +75,15 @@
 		}
 		return false;
 	}
+	/**
+	 * The list/card switch is only offered on screen 1 and only when the app supports list
+	 * switching; everywhere else the header keeps its own right image and the saved style
+	 * is left alone.
+	 */
+	private boolean isStyleSwitchEnabled() {
+		return screen == 1 && AppFeatureConfig.isSupportListSwitch();
+	}
+
 	private void updateRightImage(){
 		// Any style other than ORIGINAL gets the list image.
 		if(queryStyle == QueryStyle.ORIGINAL){
@@ -83,8 +95,8 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
 
-		// Only screen 1 gets the style-dependent flags and right image. A style that is
-		// neither ORIGINAL nor NEW sets no image.
+		// Only screen 1 gets the style-dependent flags; the right image is only set when the
+		// style switch is offered. A style that is neither ORIGINAL nor NEW sets no image.
 		if (screen == 1) {
 			super.createTitleObj(context, config);
 			// The header style number depends on whether list switching is supported.
@@ -95,10 +107,12 @@
 			}
 			// Re-reads the saved style so the first right image matches the stored choice.
 			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if(queryStyle == QueryStyle.ORIGINAL){
-				config.rightImage = getResources().getDrawable(R.drawable.card);
-			} else if(queryStyle == QueryStyle.NEW){
-				config.rightImage = getResources().getDrawable(R.drawable.list);
+			if (isStyleSwitchEnabled()) {
+				if(queryStyle == QueryStyle.ORIGINAL){
+					config.rightImage = getResources().getDrawable(R.drawable.card);
+				} else if(queryStyle == QueryStyle.NEW){
+					config.rightImage = getResources().getDrawable(R.drawable.list);
+				}
 			}
 			
 		} else {
